The account detail, income and pre-imported customer lists are selected with bare numbers whose meaning is given only in the doc comments. The same 2 means spending in one list, investment income in another and unverified customers in the third, and nothing stops a caller from passing a code meant for another list, or one that has no documented meaning. Callers should be able to pick each documented choice by name and have a choice that belongs to a different list rejected at compile time. Existing numeric calls must keep working, and the codes sent must not change.

The three list calls each take a selector as a plain Int. For getAccountDetailList the comment says 1 is 收入 and 2 is 支出; for getIncomeList 1 is 区域收益 and 2 is 招商收益; for getImportUsersList the status is 0 for 全部, 1 for 未注册 and 2 for 未认证. That knowledge lives only in KDoc, so the signature tells a caller nothing beyond "some number", and the number has to be looked up again at every place where a choice is made.

The cause is that three unrelated vocabularies share one type. A caller that writes getIncomeList(2, 1, 20) asks for 招商收益, while getAccountDetailList(2, 1, 20) asks for 支出, and the two selectors look identical in the code. If someone holds the spending code and hands it to the income list, the compiler accepts it and the result is a plausible page of the wrong records. A 3 compiles just as well, although neither comment gives it a meaning.

The customer list is the most exposed of the three, because getImportUsersList takes four Ints in a row: areaCode, status, pageIndex and pageSize. Swapping the first two is a perfectly valid call today. Nothing in the signature objects, and the mistake would only show up as an odd or empty list on screen.

I want one small enum per vocabulary, each constant carrying the number the comment already documents: AccountDetailType with INCOME and EXPENSE, IncomeType with REGION and INVESTMENT, and ImportUsersStatus with ALL, UNREGISTERED and UNVERIFIED. Named Int constants would be shorter, but they would cure only half of the problem: they read well, yet a constant for one list would still be accepted by another, since both are Ints. Separate types make that mix-up a compile error. A single shared enum would be wrong for the same reason, as the codes overlap while their meanings do not.

Changing the existing parameters from Int to the enums would be the cleanest end state, but ManageRepository calls all three methods with its own type and status values, which are probably Ints, and those calls have to compile and behave as they do today. So I add overloads next to the numeric methods and leave the numeric signatures alone. An Int argument resolves to the old method and an enum argument to the new one. No value fits both, so a direct call cannot be ambiguous.

Each overload should do nothing except hand type.code or status.code to its numeric counterpart. I could repeat the request chain in each one, but then two copies of the parameter names and the parser would have to be kept in step. By delegating, the named form cannot drift from the numeric form, and whatever the numeric method sends or throws is what the named caller gets. The opening file comment says that each function builds one RxHttp request, which would no longer hold literally, so that sentence has to allow for a function that goes through its numeric overload.

The code is an explicit constructor value and not the enum's ordinal. For the two type enums the ordinal would be off by one, because INCOME is the first constant but must send 1. For ImportUsersStatus the ordinal happens to match, which is exactly the kind of coincidence that breaks when someone reorders or inserts a constant. Writing the number beside every name keeps the agreement with the endpoint visible and independent of order.

Concretely, getImportUsersList(110000, 2, 1, 20) requests unverified customers now and continues to. Beside it, getImportUsersList(110000, ImportUsersStatus.UNVERIFIED, 1, 20) passes 2 on and ends in the same numeric call. The swapped form getImportUsersList(2, 110000, 1, 20) compiles today and still does, since the numeric method stays, but with the named status in the first position there is no matching overload and the build fails. In the same way IncomeType.INVESTMENT is refused by getAccountDetailList, whereas the bare 2 goes through.

This has limits. The page index and page size are still neighbouring Ints and can be swapped in either form, and a numeric caller gets no new checking. I don't want to reject unknown numbers in the old methods, because that would alter what present callers get. Overloading a name can also make an untyped method reference, or a loosely typed mock matcher in a test, ambiguous. The repository calls the methods directly, so it is unaffected, but any tests that mock this class still have to be checked.

A test should pin the seven code values, since those are the real contract: 1 and 2 for both type enums, and 0, 1 and 2 for the status. Beyond that, it is worth checking for each list that the named call issues the same request as the numeric call with the matching code, with the paging values and, for customers, the area code arriving in the right order. The enums sit inside AgentManageApi, next to the methods that give them meaning, and the class keeps its empty constructor, so injection needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the agent-management and import-users HTTP endpoints as suspend functions. Each function
- * builds one RxHttp request, attaches query or JSON parameters, and suspends until the response is
+ * builds one RxHttp request, directly or through its numeric overload, attaches query or JSON
+ * parameters, and suspends until the response is
  * parsed into a ResultEntity. The methods share no state and need no call order. Every caller gets
  * the parsed envelope and must check its outcome itself. Read calls use GET, while the enterprise
  * submission sends a JSON POST body.
@@ -27,6 +28,42 @@
  */
 @Singleton
 class AgentManageApi @Inject constructor() {
+
+    /**
+     * 账户明细类型，code 为接口使用的数值
+     */
+    enum class AccountDetailType(val code: Int) {
+        /** 收入 */
+        INCOME(1),
+
+        /** 支出 */
+        EXPENSE(2),
+    }
+
+    /**
+     * 收益类型，code 为接口使用的数值
+     */
+    enum class IncomeType(val code: Int) {
+        /** 区域收益 */
+        REGION(1),
+
+        /** 招商收益 */
+        INVESTMENT(2),
+    }
+
+    /**
+     * 预录客户状态，code 为接口使用的数值
+     */
+    enum class ImportUsersStatus(val code: Int) {
+        /** 全部 */
+        ALL(0),
+
+        /** 未注册 */
+        UNREGISTERED(1),
+
+        /** 未认证 */
+        UNVERIFIED(2),
+    }
 
     /**
      * 获取管理首页数据
@@ -110,6 +147,15 @@
     }
 
     /**
+     * 账户明细，按名称选择收入或支出
+     * @param type 账户明细类型
+     */
+    suspend fun getAccountDetailList(type: AccountDetailType, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<AccountDetailEntity>> {
+        // Only the code is unwrapped here; the numeric overload builds the request.
+        return getAccountDetailList(type.code, pageIndex, pageSize)
+    }
+
+    /**
      * 账户明细，ExtraData 为账户汇总（Total、Balance、Unexpend、Explain）
      * @param type 1 收入，2 支出
      */
@@ -124,6 +170,14 @@
     }
 
     /**
+     * 收益列表，按名称选择区域收益或招商收益
+     * @param type 收益类型
+     */
+    suspend fun getIncomeList(type: IncomeType, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<AccountDetailEntity>> {
+        return getIncomeList(type.code, pageIndex, pageSize)
+    }
+
+    /**
      * 收益列表
      * @param type 1 区域收益，2 招商收益
      */
@@ -133,6 +187,14 @@
             .add("PageIndex", pageIndex)
             .add("PageSize", pageSize)
             .toParser(object : ResultParser<PageDataEntity<AccountDetailEntity>>() {}).await()
+    }
+
+    /**
+     * 预录客户记录，按名称选择客户状态
+     * @param status 预录客户状态
+     */
+    suspend fun getImportUsersList(areaCode: Int, status: ImportUsersStatus, pageIndex: Int, pageSize: Int): ResultEntity<PageDataEntity<ImportUsersRecordEntity>> {
+        return getImportUsersList(areaCode, status.code, pageIndex, pageSize)
     }
 
     /**
